The written-test result page disagrees with itself about empty answers. A question whose stored answer is an empty string shows the "no answer" label on its row. The totals count it as wrong, and it does not block a pass. An empty answer should be treated exactly like a missing one, both in the totals and in the pass or fail verdict.

The page also looks its views up across the whole activity, so a view with the same id elsewhere could be filled instead of the page's own. It should prefer the views in its own layout.

Finally, result rows lose the layout attributes declared on their root, so the rows do not follow their own layout.

Today showResults handles the user's answer in three places, and they do not agree. The row text asks whether getUserAnswer is null or equal to "". In either case it shows the no-answer label. The counters at the bottom of the loop only test for null. So an empty answer falls through to the comparison with getCorrectAnswer and is almost always counted as wrong. The comment inside the no-answer branch even admits this: null and empty answers "are counted differently below". The third place is the pass rule, correctCount >= 16 && noAnswerCount == 0, which only sees the counter. So an empty answer never blocks a pass, even though the row tells the user they gave no answer.

A concrete case shows the gap. Take twenty questions: sixteen answered correctly, three answered wrongly, and one whose answer is "". Under the present lines, the row for the last one reads as unanswered. The totals read 16 correct, 4 wrong and 0 unanswered, and the status is the pass label. Under the new lines the same list gives 16 correct, 3 wrong and 1 unanswered, and the status is the fail label. That matches what the rows show, and it matches how a null answer is treated now. With a null answer instead of the empty one, the old and new lines both give 16, 3, 1 and a fail, so nothing changes for that case.

Whether the question page ever stores "" rather than null probably depends on how it resets a question. Since the result page cannot know, the safe choice is to treat both the same in one place. I want a single predicate, isUnanswered, and I will use it in both the row branch and the counter branch. Then the label and the totals cannot drift apart again. I prefer that to changing only the counter condition, because a copied condition is how the two sides diverged in the first place.

The choice letters are computed with two hand-unrolled if/else ladders. One matches getCorrectAnswer against the three choices, and the other matches each choice against getUserAnswer. The second ladder calls equals on the choice texts, so the reader has to reason about argument order to see that a null answer matches nothing. I will fold both into one helper, choiceLetter. It returns "" for a null answer and otherwise returns the first of A, B or C whose text equals the answer, or "" when none does. For string texts this gives the same letter as today, because String.equals is symmetric. The displayed line still reads ". text" when nothing matches, as the existing comment describes. A null getCorrectAnswer still fails later in the loop for an answered question, where getCorrectAnswer().equals is called for the colour and the count. I am not changing that.

The second weakness is where views come from. setTextById, and the lookup of the results container, both go through getActivity().findViewById. That searches the whole window. If another fragment in the same activity uses one of these ids, for example the question page still being in the hierarchy during a transaction, the first match wins, and the summary could land in the wrong view. The fragment's own root, available through getView once onCreateView has returned, is the right place to look first.

I do not want to drop the activity lookup entirely. The current code deliberately searches the activity. Some of these ids, probably the summary ones, might live in a layout owned by the activity rather than in frag_written_test_result, and that still has to be checked. So findView looks in getView() first and falls back to getActivity().findViewById only when the fragment's layout has no such id. For ids that exist only in the activity, behaviour is exactly as today. For ids in the fragment's own layout, the fragment's copy is now preferred. setTextById keeps its name and signature and simply goes through findView, so none of its call sites in the summary section change.

I considered passing the root view from onViewCreated into showResults and threading it through to every lookup. It is more explicit. But it would touch every setTextById call and the showResults signature of work for no gain, since getView already returns that same view by the time onViewCreated runs. Using getView keeps showResults' signature unchanged and keeps the change focused.

The third issue is the row inflation. It calls inflate with a null root, and the existing comment spells out the result: the layout_ attributes on the row's root are dropped, and addView gives the row default LinearLayout parameters. Any margins or width the row layout declares are therefore ignored. Inflating against the results container with attachToRoot false lets the inflater generate the proper LinearLayout parameters from the row's attributes. Because the row is not attached during inflation, the later results.addView(questionView) still performs the single attachment, in list order, exactly as now.

The inflater is created once before the loop rather than once per row, since it is the same object each time. The comment about the null root becomes false and is replaced.

One consequence of inflating with a parent is that the row layout's root must declare layout_width and layout_height, or generating parameters from its attributes fails. That is standard for any Android layout and part_written_test_result_question probably declares them, but it is worth confirming. If results itself came back null, inflate with a null parent behaves as today, and the addView that follows fails as it does now, so that case is not made worse.

Several comments become false and need mending. The file header should say that null and empty answers are shown and counted alike, and that views are looked up in the fragment's own layout before the activity. The setTextById comment about searching the whole activity goes away. The no-answer branch comment now says both kinds are counted as unanswered. The counter comment drops the claim that an empty answer falls to the wrong count. The pass-rule comment should say "nothing unanswered" instead of "nothing null". Its examples of 17 correct and 3 wrong passing, and 18 correct with 2 unanswered failing, are still right. The onViewCreated comment about looking the summary views up through the activity also needs to change.

Callers are unaffected at the API level. RetakeTestConfirmListener and RetakeTestListener only call newInstance with a list and a timer text, and newInstance, the argument keys and onCreateView stay as they are. What a user can notice is the changed verdict and totals when an answer is the empty string, and rows that now honour their own layout parameters. The first of these is intended, and the task names it.

A test should pin down the counting with a small list that mixes answer kinds. Use one correct answer, one wrong answer, one null answer and one "" answer. The summary should read 1 correct, 1 wrong and 2 unanswered, and the totals should still add up to the list size. Another case should take sixteen correct answers plus one "" answer and check that the status is the fail label, where today it is the pass label. A third case should check that the letter shown for an answer matching choice B is "B", and that an answer matching no choice shows an empty letter. It would also be good to host the fragment in an activity that has a second view with the summary correct-count id outside the fragment. The fragment's own view should receive the text and the outside one should stay untouched.

@@ -4,7 +4,8 @@
  * showResults. showResults adds one row per question, showing its number, the user's answer
  * coloured against the correct one, the correct answer with its letter, the image or text, and the
  * three choices. It then writes the correct, wrong and unanswered totals, the time text and a pass
- * or fail label.
+ * or fail label. A null or empty answer is shown and counted as unanswered alike. Views are looked
+ * up in the fragment's own layout first, and in the activity only when that layout lacks them.
  */
 package com.zenrenor.hkdriving.writtentest.simulator;
 
@@ -33,11 +34,25 @@
     private String timerText;
 
     /**
-     * Looks the view up in the activity and returns it, or null when it is absent.
+     * Looks the view up with findView, sets its text and returns it, or null when it is absent.
      */
     private TextView setTextById(int id, String text) {
-        // Searches the whole activity's views by id, not only this fragment's view.
-        return setTextIfPresent((TextView) getActivity().findViewById(id), text);
+        return setTextIfPresent((TextView) findView(id), text);
+    }
+
+    /**
+     * Looks the view up in this fragment's own layout first, so a view with the same id elsewhere
+     * in the activity, such as in another fragment, is not picked up instead. Falls back to the
+     * activity for an id that the fragment's layout does not hold, and returns null when neither
+     * has it.
+     */
+    private View findView(int id) {
+        View root = getView();
+        View view = root != null ? root.findViewById(id) : null;
+        if (view == null) {
+            view = getActivity().findViewById(id);
+        }
+        return view;
     }
 
     /**
@@ -66,9 +81,34 @@
         return fragment;
     }
 
+    /**
+     * Returns true when the question has no answer, whether the stored answer is null or empty.
+     * The row label and the totals both use this, so they always agree.
+     */
+    private static boolean isUnanswered(WrittenTestQuestion question) {
+        return question.getUserAnswer() == null || "".equals(question.getUserAnswer());
+    }
+
+    /**
+     * Returns the letter of the choice whose text equals the answer, or an empty string when the
+     * answer is null or matches none of the three choices.
+     */
+    private static String choiceLetter(WrittenTestQuestion question, String answer) {
+        if (answer == null)
+            return "";
+        if (answer.equals(question.getChoiceA()))
+            return "A";
+        if (answer.equals(question.getChoiceB()))
+            return "B";
+        if (answer.equals(question.getChoiceC()))
+            return "C";
+        return "";
+    }
+
     private void showResults() {
         View questionView;
-        LinearLayout results = (LinearLayout) getActivity().findViewById(R.id.writtenTestResultQuestion);
+        LinearLayout results = (LinearLayout) findView(R.id.writtenTestResultQuestion);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         int correctCount = 0;
         int wrongCount = 0;
         int noAnswerCount = 0;
@@ -77,36 +117,20 @@
         int count = 0;
 
         for (WrittenTestQuestion selectedQuestion : selectedQuestions) {
-            String correctChoice = "";
-            String userChoice = "";
-
-            // The correct letter comes from matching getCorrectAnswer against the three choice
-            // texts. With no match the letter stays empty and the line reads ". text".
-            if (selectedQuestion.getCorrectAnswer().equals(selectedQuestion.getChoiceA()))
-                correctChoice = "A";
-            else if (selectedQuestion.getCorrectAnswer().equals(selectedQuestion.getChoiceB()))
-                correctChoice = "B";
-            else if (selectedQuestion.getCorrectAnswer().equals(selectedQuestion.getChoiceC()))
-                correctChoice = "C";
-
-            // Each choice's equals is called with the answer, so a null answer matches nothing and
-            // leaves the letter empty.
-            if (selectedQuestion.getChoiceA().equals(selectedQuestion.getUserAnswer()))
-                userChoice = "A";
-            else if (selectedQuestion.getChoiceB().equals(selectedQuestion.getUserAnswer()))
-                userChoice = "B";
-            else if (selectedQuestion.getChoiceC().equals(selectedQuestion.getUserAnswer()))
-                userChoice = "C";
-
-            // With a null root, the layout_ attributes on the row's root are dropped, and addView
-            // gives the row default LinearLayout parameters.
-            questionView = LayoutInflater.from(getActivity()).inflate(R.layout.part_written_test_result_question, null);
+            // The letters come from matching each answer against the three choice texts. With no
+            // match, or a null answer, the letter stays empty and the line reads ". text".
+            String correctChoice = choiceLetter(selectedQuestion, selectedQuestion.getCorrectAnswer());
+            String userChoice = choiceLetter(selectedQuestion, selectedQuestion.getUserAnswer());
+
+            // Inflating against the results container keeps the layout_ attributes on the row's
+            // root; the row is attached later by addView.
+            questionView = inflater.inflate(R.layout.part_written_test_result_question, results, false);
             TextView questionNum = (TextView) questionView.findViewById(R.id.resultQuestionNum);
             String questionFormat = getActivity().getResources().getString(R.string.question_num_label);
             String num = String.format(questionFormat, ++count);
 
             setTextIfPresent(questionNum, num);
-            if (!(selectedQuestion.getUserAnswer() == null || "".equals(selectedQuestion.getUserAnswer()))) {
+            if (!isUnanswered(selectedQuestion)) {
                 String userAnswer = String.format(
                         getActivity().getResources().getString(R.string.question_user_answer_label),
                         userChoice + ". " + selectedQuestion.getUserAnswer());
@@ -120,8 +144,8 @@
                     ((TextView) questionView.findViewById(R.id.resultUserAnswer))
                             .setTextColor(getActivity().getResources().getColor(R.color.color_written_test_summary_wrong_count));
             } else {
-                // Null and empty answers both show the no-answer label here, although they are
-                // counted differently below.
+                // Null and empty answers both show the no-answer label here, and both are counted
+                // as unanswered below.
                 String userAnswer = String.format(getActivity().getResources().getString(R.string.question_user_answer_label),
                         getActivity().getResources().getString(R.string.question_user_input_no_answer_label));
                 setTextIfPresent(((TextView) questionView.findViewById(R.id.resultUserAnswer)), userAnswer);
@@ -166,9 +190,8 @@
             // Rows are added in list order, so numbering follows the order of selectedQuestions.
             results.addView(questionView);
 
-            // Only a null answer counts as unanswered here. An empty answer falls to the wrong
-            // count unless it equals getCorrectAnswer.
-            if (selectedQuestion.getUserAnswer() == null)
+            // A null or empty answer counts as unanswered, matching the no-answer label on its row.
+            if (isUnanswered(selectedQuestion))
                 noAnswerCount++;
             else if (selectedQuestion.getCorrectAnswer().equals(selectedQuestion.getUserAnswer()))
                 correctCount++;
@@ -188,9 +211,9 @@
                         noAnswerCount));
         setTextById(R.id.summary_question_timer, timerText);
 
-        // Pass needs at least 16 correct and nothing null. For example, 17 correct and 3 wrong
-        // passes, and 18 correct with 2 unanswered fails. An empty list fails, because it has 0
-        // correct.
+        // Pass needs at least 16 correct and nothing unanswered, null or empty. For example, 17
+        // correct and 3 wrong passes, and 18 correct with 2 unanswered fails. An empty list fails,
+        // because it has 0 correct.
         if (correctCount >= 16 && noAnswerCount == 0) {
             setTextById(R.id.writtenTestResultStatus,
                     getActivity().getResources().getString(R.string.summary_pass_label));
@@ -217,7 +240,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs once the layout is inflated; it looks the summary views up through the activity.
+        // Runs once the layout is inflated; it looks views up in this fragment's layout first and
+        // in the activity only for ids that layout lacks.
         showResults();
     }
 }
